Opening the bag pool screen restores the styles the user saved earlier, but problems in that saved data are handled badly. If the stored text cannot be parsed, or the list holds an empty entry, the screen fails while it is starting. If a saved style no longer exists in the catalogue, it is ignored without a word and disappears at the next save. The screen should always open, restore every style it can, and tell the user what could not be restored and what saving again will do. Nothing should appear when everything restores.

The weak spot is the last step of setListDatas, where the saved pool is read back from preferences and used to tick catalogue entries. It trusts the stored text completely. The string goes straight into gson.fromJson with no handler around it, and every element of the result is dereferenced with mListTemp.get(j).name. Only two odd results are foreseen: a null list and an empty list, both of which end the method quietly.

Gson reports text it cannot turn into the requested type with JsonSyntaxException, which is unchecked and extends JsonParseException. Nothing in this block catches it, so it leaves setListDatas. The comment on initView says setListDatas runs before the adapter is built, so the exception interrupts the screen's set-up before there is anything to show. The bad text also stays in preferences, so the next opening would meet the same failure, and the user has no way to repair it from this screen.

The second gap is smaller but of the same family. A JSON array may legally contain null, and Gson then yields a list with a null element. The size check passes because the list is not empty, and the name access in the inner loop throws a NullPointerException. The outcome for the user is the same as with broken text, even though the other elements may be perfectly good.

The third gap does not crash anything, and the existing comment even describes it: saved names that no longer appear in the catalogue mark nothing and disappear at the next save, because saving collects from mList. That is reasonable as behaviour, since a style that is gone cannot be ticked. What is wrong is the silence. A user who relied on that style presses confirm and loses the entry without ever learning that it was there.

Take the stored text "[{" as a first example. Under the present lines it is not the empty string, so it goes to fromJson, the parser hits the end of the input inside an object, and the exception escapes. Under the new lines the same call sits in a try block, the JsonParseException is caught and logged, poolProblem receives the sentence saying the saved data cannot be read and asking the user to choose again and save, and the method returns. initView then carries on and shows that sentence.

For a second example, suppose the stored array holds an entry named "7*5*1" that the catalogue has, an entry named "9*9*1" that it has not, and a null. Today the loop throws as soon as it reaches the null. With the new lines "7*5*1" is ticked, "9*9*1" goes into missingNames, and the null raises namelessCount to 1. The message then says that one saved style is not in the current list, names "9*9*1", says that one saved style has no name, and ends by explaining that these leave the pool once it is saved again.

I keep the reading and the reporting apart. setListDatas only records the problem in a field, and initView shows it at the very end, after setSearchData. Showing a dialog from inside setListDatas would put it in front of a half-built screen and would tie a method that fills data to the user interface. It would also need a separate call at each exit, whereas one field and one call cover the parse failure and the partial restore alike.

poolProblem is null when there is nothing to say, and it is reset just before the saved text is read. setListDatas is public and describes itself as rebuilding from scratch, so a second call must not leave a message from the first one behind. The early return for a null or empty list therefore also ends with a null poolProblem, which is right: an empty saved pool is a legitimate state and deserves no warning.

To know that a saved style is missing, I have to walk the saved list on the outside and the catalogue on the inside, the reverse of the present nesting. The set of ticked entries does not depend on that order, because each pair is still compared once and a match only ever sets isSelect to true. I keep the argument order of StringUtil.isSame as it is, and I do not break out after the first match, so two catalogue entries sharing a name would both be ticked exactly as they are now.

I catch JsonParseException and not Exception. The broad catch would also swallow programming mistakes in the marking step and label them as bad saved data, which would send anyone investigating in the wrong direction. The marking itself stays outside the try block for the same reason. The exception goes to Log.w so that a developer can see what Gson objected to, while the user gets a sentence that can be acted on; I do not write the stored text itself into the log.

One tempting alternative is to erase the stored value when it cannot be parsed. I decide against it: merely opening a screen should not destroy data, and the next confirmed save replaces the value anyway. Another is to carry missing styles along and write them back, but then the pool would contain entries nobody can see or untick here. A third is to ask again on confirm, which seems too much when the opening message already says what saving does. The stored key and format stay untouched.

There are a few edges to settle. An entry with a null or zero-length name cannot be listed usefully, so it is counted together with the null entries. A missing name that was saved twice is reported once, so the count in the message agrees with the names after it. If the user leaves without saving, the stored data is unchanged and the message returns on the next opening, which I consider correct because the problem is still there. PrintStyleActivity opens this screen with a plain Intent that names the class, and nothing about that has to change.

Two comments need attention along with the code. The one on initView says setSearchData comes last, which stops being true once the notice follows it, so it should give the new order and the reason. The one on setListDatas should say that restore problems are kept for initView to show. For the dialog I follow the SweetAlertDialog style already familiar here, with a short title and the details as content text, since the details may run to several names. It has a single confirm button, because there is no decision to take at that moment.

A test should pin the outcomes, not the wording in full. With unparsable text the screen opens, the saved pool ticks nothing, and a warning appears. With a mix of a known name, an unknown name and a null, the known style is ticked and the warning contains the unknown name. With only known names, or with an empty array, no warning appears and the ticks are as before. It is also worth checking that the stored string is still identical after opening and leaving without a save.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 import com.bm.library.PhotoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synetec.android.common.listener.PopupSelectPositionResult;
 import com.synetec.handscanner.R;
@@ -71,6 +73,11 @@
      * dialog's save listener can still read it after onClick returns.
      */
     List<PrintStyleModle> lsitTemps = new ArrayList<>();
+    /**
+     * What went wrong while the saved pool was restored, worded for the user; null when
+     * everything was restored.
+     */
+    String poolProblem;
     EditText et_topSearch;
     PrintStylePondAdapter printStylePondAdapter;
     /**
@@ -99,7 +106,8 @@
 
     /**
      * Order matters here: setListDatas fills and marks mList before the adapter is built on it,
-     * and setSearchData comes last because its watcher uses the adapter.
+     * and setSearchData follows because its watcher uses the adapter. showPoolProblem comes last
+     * so that its dialog appears over a finished screen.
      */
     public void initView() {
 
@@ -134,6 +142,7 @@
         findViewById(R.id.rl_pupop_type).setOnClickListener(this);
 
         setSearchData();
+        showPoolProblem();
 
 
     }
@@ -142,7 +151,8 @@
     /**
      * Rebuilds the catalogue from scratch, each entry holding a name, a size description, an image
      * resource and an unselected flag; several entries share one image resource. Two marking
-     * passes then set isSelect, and neither of them clears a flag.
+     * passes then set isSelect, and neither of them clears a flag. Trouble with the saved pool
+     * never stops the method; it is kept in poolProblem for initView to show.
      */
     public void setListDatas() {
         mList.clear();
@@ -291,31 +301,105 @@
         }
 
         //对之前已选中的样式进行标记
-        if (!"".equals(sp.getString("PRINTSTYLEMODLEBAGSLIST" + mUser.userid))) {
+        poolProblem = null;
+        String savedPool = sp.getString("PRINTSTYLEMODLEBAGSLIST" + mUser.userid);
+        if (!"".equals(savedPool)) {
             // The saved pool is the JSON array of PrintStyleModle written by onClick; an empty
             // stored string means nothing was saved, so parsing is skipped.
-            Gson gson = new Gson();
-            List<PrintStyleModle> mListTemp = gson.fromJson(sp.getString("PRINTSTYLEMODLEBAGSLIST" + mUser.userid), new TypeToken<List<PrintStyleModle>>() {
-            }.getType());
+            List<PrintStyleModle> mListTemp;
+            try {
+                mListTemp = new Gson().fromJson(savedPool, new TypeToken<List<PrintStyleModle>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // The stored text is left as it is; the next confirmed save replaces it.
+                Log.w("PrintStylePondActivity", "saved print style pool cannot be parsed", e);
+                poolProblem = "已保存的箱包池数据无法读取，请重新选择样式并保存。";
+                return;
+            }
             // A null parse result or an empty array (what saving an empty pool produces) ends the
-            // method here; since this is the last step, only the marking loop below is skipped.
+            // method here; since this is the last step, only the marking below is skipped.
             if (mListTemp == null || mListTemp.size() == 0)
                 return;
-            // Matching is by name only, so the saved objects' other fields are ignored. Saved
-            // names that no longer appear in the catalogue mark nothing and disappear at the next
-            // save, because saving collects from mList. Cost grows as catalogue size times saved
-            // count.
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < mListTemp.size(); j++) {
-                    if (StringUtil.isSame(mList.get(i).name, mListTemp.get(j).name)) {
-                        mList.get(i).isSelect = true;
+            markSavedStyles(mListTemp);
+        }
+
+    }
+
+    /**
+     * Ticks every catalogue entry that was saved earlier. Matching is by name only, so the saved
+     * objects' other fields are ignored. Saved styles that match nothing disappear at the next
+     * save, because saving collects from mList, so they are reported through poolProblem. Cost
+     * grows as catalogue size times saved count.
+     */
+    private void markSavedStyles(List<PrintStyleModle> savedStyles) {
+        List<String> missingNames = new ArrayList<>();
+        int namelessCount = 0;
+        for (int i = 0; i < savedStyles.size(); i++) {
+            PrintStyleModle saved = savedStyles.get(i);
+            // An entry without a name can't be matched, but it must not stop the others.
+            if (saved == null || saved.name == null || saved.name.length() == 0) {
+                namelessCount++;
+                continue;
+            }
+            boolean isFound = false;
+            for (int j = 0; j < mList.size(); j++) {
+                if (StringUtil.isSame(mList.get(j).name, saved.name)) {
+                    mList.get(j).isSelect = true;
+                    isFound = true;
+                }
+            }
+            if (!isFound && !missingNames.contains(saved.name)) {
+                missingNames.add(saved.name);
+            }
+        }
+        poolProblem = getPoolProblem(missingNames, namelessCount);
+    }
+
+    /**
+     * Words the saved styles that could not be restored, or returns null when there are none.
+     */
+    private String getPoolProblem(List<String> missingNames, int namelessCount) {
+        if (missingNames.size() == 0 && namelessCount == 0) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        if (missingNames.size() > 0) {
+            problem.append("有").append(missingNames.size()).append("个已保存的样式不在当前样式列表中：");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    problem.append("、");
+                }
+                problem.append(missingNames.get(i));
+            }
+            problem.append("。");
+        }
+        if (namelessCount > 0) {
+            problem.append("有").append(namelessCount).append("个已保存的样式没有名称，无法识别。");
+        }
+        problem.append("再次保存后，这些样式将从箱包池移出。");
+        return problem.toString();
+    }
+
+    /**
+     * Tells the user what could not be restored from the saved pool; does nothing when all of it
+     * was restored.
+     */
+    private void showPoolProblem() {
+        if (poolProblem == null) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("箱包池未能完整恢复")
+                .setContentText(poolProblem)
+                .setConfirmText("确定")
+                .showCancelButton(false)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(final SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
                     }
-                }
-
-            }
-
-        }
-
+                })
+                .show();
     }
 
     /**
